The voSynchronous parameter means "number of acquisition pulses, with 0 meaning no Spot*lock procedure", yet the class publishes no valid range for it. The min, max and out-of-range maps add nothing for it, and random filling draws over the whole short range, so about half of the generated fixtures hold negative pulse counts. Callers also have to re-derive the "0 means off" rule by hand. The parameter should declare a range of 0 to the largest short, generate random values inside that range, and let callers ask directly whether Spot*lock is on and whether the stored value is valid.

Today the class stores voSynchronous as a plain short and accepts anything. Both value constructors and setVoSynchronous assign whatever they are given, and the comments say so. The only place the meaning of the number is encoded is in prose: a pulse count, with 0 meaning no Spot*lock procedure. Nothing in code states that a negative count is meaningless.

The range gap shows most clearly in the three parameter-range hooks. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each copy whatever the parent returns into a fresh HashMap and return it, and the comments on the first two say outright that no bounds are added for voSynchronous. So anything that relies on these maps, probably validation or range tests in the parent VpuParameterImpl machinery, treats voSynchronous as unbounded, even though the documented encoding has a clear floor.

fillWithRandomValues makes this worse. It calls getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE), which computes rand*max + min - rand*min, i.e. min + rand*(max-min). With rand uniform in [0, 1), about half of the results are negative, as the existing comment admits. For example, rand = 0.5 gives 16383.5 - 32768 + 16384 = -0.5, which truncates to 0. rand = 0.25 gives 8191.75 - 32768 + 8192 = -16384.25, which truncates to -16384. That is a pulse count of minus sixteen thousand, which the data model never intends. Random fixtures built this way look plausible but hold values that real configurations cannot contain.

The wanted outcome is small and specific to this parameter. Declare the valid range as 0 through Short.MAX_VALUE. Report it through the min and max maps, and report an out-of-range example through the out-of-range map. Draw random values inside the range. Give callers two direct questions: is Spot*lock enabled, and is the stored value valid.

For the range itself, the lower bound is 0 because that is the documented "off" value and counts below it have no meaning. The upper bound is Short.MAX_VALUE, simply because the field is a short and the documentation gives no tighter ceiling. I do not want to invent an operational limit that the prose does not state. I will name these as public static final short constants, VO_SYNCHRONOUS_MIN and VO_SYNCHRONOUS_MAX. I will also add NO_SPOT_LOCK for the 0 sentinel, so the encoding is written down once in code. Static constants do not touch the serialized form, so serialVersionUID and saved objects are unaffected.

For the out-of-range value I choose -1. A short can never exceed Short.MAX_VALUE, so the only way to be out of range is below the floor. -1 is the nearest such value and reads clearly in a test. It lives in a VO_SYNCHRONOUS_OUT_OF_RANGE constant so tests and the map agree.

The map key needs care. I use "voSynchronous", the field name, held in a VO_SYNCHRONOUS_PARAM_NAME constant. That is probably the convention the parent uses for its own entries, but I still have to check that VpuParameterImpl keys its maps by field name. If it uses another scheme, only the constant has to change. Each override puts the entry after the putAll from the parent, so this class's own bound wins if the parent ever happened to supply the same key. The maps are still fresh HashMaps built per call, and the null-parent case still yields a map, now holding only the voSynchronous entry instead of being empty. That is a visible difference to callers of these three methods, and it is exactly the point of the change. The comments that currently say no bounds are added must be rewritten, since they would become false.

For random filling I keep getNextRandomLong unchanged and just pass the new bounds. With min = 0 the formula reduces to rand*32767, so rand = 0.5 now gives 16383.5 → 16383, and rand = 0.25 gives 8191.75 → 8191. No result is negative any more. Because rand*max is computed in float, the very top of the range may round up to 32767 for rand just under 1. That is still within range and still fits in a short, so the cast is safe. The value 0 can still come out, for rand below roughly 1/32767, so "Spot*lock off" is represented, just rarely. The comment on that call has to change, since it currently describes the full-short draw and the negative half.

I considered rejecting negative values in the constructors and the setter instead. That would change what callers get today: code or deserialization that passes a negative short would start throwing. The default constructor and the Serializable contract suggest objects are built and filled in many ways. So I keep storage permissive, and the comments saying any short is accepted stay true. Validity becomes something callers can ask about through isVoSynchronousInRange, rather than something enforced. I will extend the setter's comment to point there.

The two query methods sit next to the getter. isSpotLockEnabled returns voSynchronous > NO_SPOT_LOCK. A negative count is not a valid request for a Spot*lock procedure, so it reports false rather than treating "non-zero" as "on". isVoSynchronousInRange checks voSynchronous against both constants. The upper comparison is always true for a short today, but writing both sides keeps the method correct if the ceiling is ever tightened. With value 0, both methods answer false and true respectively. With 250, both return true. With -1, both return false.

The constructors, toString and the random helper itself are left alone. The default constructor's comment about 0 meaning no Spot*lock remains accurate, and now matches NO_SPOT_LOCK. The copy constructor still delegates to the value constructor and reads getVoSynchronous, so no behaviour changes there.

A test should pin several things down. getParamMinValues maps "voSynchronous" to 0.0 and getParamMaxValues maps it to 32767.0. getParamOutOfRangeValues maps it to -1.0, and every parent entry still appears in all three. After many calls to fillWithRandomValues, voSynchronous is never negative and isVoSynchronousInRange is always true. isSpotLockEnabled is false for 0 and -1 and true for 1 and Short.MAX_VALUE. Setting -1 through the setter stores -1 without an exception, and isVoSynchronousInRange then reports false.

One thing remains to check outside this class: whatever consumes the out-of-range map probably sets each listed parameter to its value and expects validation to flag it. If that consumer uses reflection on the key, the field name "voSynchronous" is what it needs. That is another reason to keep the key equal to the field name.

@@ -44,6 +44,31 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Name under which voSynchronous appears in the parameter min, max and out-of-range maps.
+	 */
+	public static final String VO_SYNCHRONOUS_PARAM_NAME = "voSynchronous";
+
+	/**
+	 * Value of voSynchronous meaning that no Spot*lock procedure is to be performed.
+	 */
+	public static final short NO_SPOT_LOCK = 0;
+
+	/**
+	 * Lowest valid value of voSynchronous. Negative pulse counts have no meaning.
+	 */
+	public static final short VO_SYNCHRONOUS_MIN = 0;
+
+	/**
+	 * Highest valid value of voSynchronous, the largest value its short encoding can hold.
+	 */
+	public static final short VO_SYNCHRONOUS_MAX = Short.MAX_VALUE;
+
+	/**
+	 * A value of voSynchronous lying outside the valid range, used for out-of-range checks.
+	 */
+	public static final short VO_SYNCHRONOUS_OUT_OF_RANGE = -1;
+
+	/**
 	 * Used to generate a slightly... more random long between two numbers.
 	 */
 	static Random ran = new Random();
@@ -134,13 +159,34 @@
 	}
 
 	/**
+	 * Tells whether the Spot*lock procedure is requested, that is whether voSynchronous holds a positive number of
+	 * acquisition pulses. Both {@link #NO_SPOT_LOCK} and negative (invalid) values give false.
+	 *
+	 * @return true if a Spot*lock procedure is to be performed
+	 */
+	public boolean isSpotLockEnabled() {
+		return voSynchronous > NO_SPOT_LOCK;
+	}
+
+	/**
+	 * Tells whether voSynchronous lies within the valid range, from {@link #VO_SYNCHRONOUS_MIN} to
+	 * {@link #VO_SYNCHRONOUS_MAX} inclusive.
+	 *
+	 * @return true if the stored value is a valid pulse count or {@link #NO_SPOT_LOCK}
+	 */
+	public boolean isVoSynchronousInRange() {
+		return voSynchronous >= VO_SYNCHRONOUS_MIN && voSynchronous <= VO_SYNCHRONOUS_MAX;
+	}
+
+	/**
 	 * Sets the field representing the number of acquisition pulses after which the RM generates an synchronous switch (as
 	 * well as all the load-selected synchronous switches). 0=no Spot*lock procedure.
 	 */
 	public void setVoSynchronous(short voSynchronous) {
 		// Any short is accepted, and 0 turns the Spot*lock procedure off. By the figures above,
 		// switching 10 packets ahead means 300 ms at 30 ms per packet in region 0 and TDI mode,
-		// and 600 ms at 60 ms elsewhere.
+		// and 600 ms at 60 ms elsewhere. Values below VO_SYNCHRONOUS_MIN are stored as well, and
+		// isVoSynchronousInRange reports them as invalid.
 		this.voSynchronous = voSynchronous;
 	}
 
@@ -151,13 +197,15 @@
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> max = super.getParamMinValues();
 
-		// A new map each call, empty when the parent returns null. No bounds are added for
-		// voSynchronous.
+		// A new map each call, holding only the voSynchronous bound when the parent returns null.
+		// The voSynchronous bound is put last, so it wins over any parent entry of the same name.
 		Map<String, Double> _max = new HashMap<String, Double>();
 
 		if(max!=null)
 			_max.putAll(max);
 
+		_max.put(VO_SYNCHRONOUS_PARAM_NAME, (double) VO_SYNCHRONOUS_MIN);
+
 		return _max;
 	}
 
@@ -168,12 +216,14 @@
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> max = super.getParamMaxValues();
 
-		// The same fresh-map rule applies to the maximums; none are added for voSynchronous.
+		// The same fresh-map rule applies to the maximums, with the voSynchronous bound put last.
 		Map<String, Double> _max = new HashMap<String, Double>();
 
 		if(max!=null)
 			_max.putAll(max);	
 
+		_max.put(VO_SYNCHRONOUS_PARAM_NAME, (double) VO_SYNCHRONOUS_MAX);
+
 		return _max;
 	}
 
@@ -184,11 +234,15 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> max = super.getParamOutOfRangeValues();
 
+		// A short cannot exceed VO_SYNCHRONOUS_MAX, so the out-of-range example lies below the
+		// lower bound.
 		Map<String, Double> _max = new HashMap<String, Double>();
 
 		if(max!=null)
 			_max.putAll(max);
 
+		_max.put(VO_SYNCHRONOUS_PARAM_NAME, (double) VO_SYNCHRONOUS_OUT_OF_RANGE);
+
 		return _max;
 	}
 
@@ -199,9 +253,9 @@
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
 
-		// Draws over the whole short range, so about half the results are negative. The value 0
-		// (no Spot*lock) is one value among 65 536.
-		voSynchronous = (short)getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+		// Draws within the valid range only, so no result is negative. The value 0 (no Spot*lock)
+		// can still occur, but rarely.
+		voSynchronous = (short)getNextRandomLong(VO_SYNCHRONOUS_MIN, VO_SYNCHRONOUS_MAX);
 	}
 
 	/*
